When applying a picked news filter fails, the filter screen stays open and keeps highlighting the entry the user tapped, although that filter was not applied. After such a failure the list should be reloaded, so that its highlighting comes from loaded data again. Error reporting and closing on success should stay as they are.

A pick updates the `selected` flags across `mDataList` before the matching `LogicalFilterInteractor` call runs, so the highlight is optimistic. In `applyFilter`, success calls `onFilterSelectedSuccessfully`, while an error only reaches `FallbackErrorConsumer.DEFAULT`. Nothing on the error path touches the list, so the open screen goes on showing a choice that did not take effect.

I want the error path to reload the list with `updateDataList(false)`, the same reload that platform events already trigger. The alternative is to remember the flags before each pick and put them back on failure. That snapshot goes stale if the list is reloaded or gains a page while the call is pending, and after two quick picks it would restore the first one, which may never have been applied. The presenter writes the flags only on a pick, so their initial values must come with the loaded items. A reload therefore probably reflects the filter actually in effect, but it still has to be checked that `RootFilterListCommand` builds the flags from the stored filter.

Suppose "All" is selected, the user taps channel X and the `Completable` ends with an error. Today the error consumer runs and X stays selected with "All" cleared. With the new handling, `doOnError` first starts the reload, then the same error still reaches `FallbackErrorConsumer.DEFAULT`, and the screen stays open. If the `Completable` completes instead, `doOnError` is not invoked, so the screen closes without an extra reload.

A newer pick replaces the subscription in `applyFilterDisposable`, which disposes the earlier one, so normally only the latest pick can trigger the reload. The constructor that `RootFilterModule` calls keeps its signature. The class comment has to mention the failure case as well. A test should pass a failing `Completable` and check that the list is requested again and `closeFilterScreen` is not called, then pass a completing one and check the opposite.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of news filters (an "All" entry, logical categories and channels)
  * and applies the filter the user picks. A click or category choice first updates the `selected`
  * flags across `mDataList`, then runs the matching `LogicalFilterInteractor` call, and the view
- * closes the filter screen once that completes. Platform events for "MainFilter" go through
+ * closes the filter screen once that completes. If the call fails, the screen stays open and the
+ * list is reloaded, so that the `selected` flags come from loaded data again and not from the pick
+ * that was not applied. Platform events for "MainFilter" go through
  * `platformEventSubscriberHelper`, which reports sync failures, reloads the list and caches an
  * error for the empty view until a refresh callback clears it. A changed search query arms
  * `mPendingScrollForSearch`, so that `resetUI` and `finalProcessUpdating` scroll to the search top
@@ -213,8 +215,20 @@
      * @param applying источник операции применения фильтра.
      */
     private fun applyFilter(applying: Completable) {
-        // Errors go to the default fallback consumer and the screen stays open; success closes it.
-        applyFilterDisposable.set(applying.subscribe({ this.onFilterSelectedSuccessfully() }, FallbackErrorConsumer.DEFAULT))
+        // Errors reload the list, then go to the default fallback consumer, and the screen stays
+        // open; success closes it.
+        applyFilterDisposable.set(
+                applying
+                        .doOnError { onFilterSelectionFailed() }
+                        .subscribe({ this.onFilterSelectedSuccessfully() }, FallbackErrorConsumer.DEFAULT)
+        )
+    }
+
+    /**
+     * The `selected` flags already show the failed pick, so the list is reloaded to replace them.
+     */
+    private fun onFilterSelectionFailed() {
+        updateDataList(false)
     }
 
     private fun onFilterSelectedSuccessfully() {
